The sample data for the front-page plugs spells out the same episode menu target four times for the download options slot. The copies agree on ids and on the front-page referrer, and differ only in the episode type: three are podcast and the channel plug's is series. That one real difference is easy to miss, and any change to the shared fields has to be made in four places. State the common shape once, so each sample shows only its episode type. Every sample must keep its present values, its name and its own separate menu object.

Four places construct an EpisodeMenuNavigation with the same id, the same episodeId and MenuNavigation.Referrer.Frontpage as the referrer. Two are the private values downloadOptionsMenuNavigation and downloadOptionsMenuNavigation2, and two sit inline in the downloadOptionsMenuNavigation argument of a plug. The only field that ever varies is type, which is EpisodeType.Podcast in three of them and EpisodeType.Series in the one beside the ChannelNavigation. Six lines each time carry one word of information.

The cost is in reading and in upkeep. Someone comparing the samples has to check four fields per block to learn that three do not matter, and the series case looks like a podcast case until the last argument. If the constructor gains a parameter, or the samples should be referred from somewhere else, four blocks have to move together, and in the second case nothing fails if one is forgotten, because sample data with a stray value still compiles.

I want one private function, frontpageEpisodeMenu, that takes the episode type and fills in the rest. The type is a required parameter with no default. A default of Podcast would save a few characters in three calls, but it would hide the very thing that distinguishes the samples, and a new series sample could silently end up typed as a podcast. With the argument always written, each call reads as what it is.

The more obvious route is to let every podcast sample read the existing downloadOptionsMenuNavigation value. I decide against it. The comment on the second value says it is a separate instance on purpose, and the inline plugs build their own objects too. Sharing one value would quietly change that, and it still would not cover the series case. A function keeps the separation, because each call constructs a fresh object, just as each written-out constructor call does today.

Take two samples through it. The inline podcast block now yields a menu with referrer Frontpage and type EpisodeType.Podcast; frontpageEpisodeMenu(EpisodeType.Podcast) passes the same id and episodeId literals, the same referrer, and Podcast as type, so the result carries the same four values. The channel block yields referrer Frontpage and type EpisodeType.Series, and frontpageEpisodeMenu(EpisodeType.Series) gives exactly that. The arguments stay named inside the function, so id and episodeId cannot be swapped by accident.

Initialization order deserves a thought, since the opening comment warns that these top-level vals run top to bottom and that a helper must stand above whatever reads it. A function has no initializer and reads no other top-level value here, so calling it from any of the vals is safe wherever it stands. I still place it right above its first use, which suits the reading order. The comment's claim that everything is a top-level val stops being true, though, so it has to make an exception for the function and limit the ordering rule to helper values. The short comment on downloadOptionsMenuNavigation also changes: the part about the referrer and ids moves to the function, and what remains describes the type.

Nothing changes for callers. The function is private, the two helper values keep their names and their inferred type EpisodeMenuNavigation, and the plugs receive an argument of the same type as before. No import is needed, because EpisodeType, MenuNavigation and EpisodeMenuNavigation are all used in these lines already. Declaring the parameter as EpisodeType assumes that Podcast and Series are both values of that type, which is how the type argument already treats them.

Compilation covers most of the risk, since a wrong type or a missing argument would not build. If a test is wanted, it should pin down that the podcast samples still have a Podcast menu, that channelPlug still has a Series one, and that the referrer is Frontpage in all of them. Comparing individual properties is the safer form, because whether EpisodeMenuNavigation compares by value still has to be checked. A further assertion that two podcast samples hold different menu objects would guard the separation that the comments promise.

@@ -4,8 +4,9 @@
  * the public values, and the second private group repeats the first under new names so that each
  * public Content wrapper gets its own objects. podcastEpisodePlugFollow is derived from
  * podcastEpisodePlug by copy, and atomicSimpleSectionUiModel bundles Content, Reference and Error
- * items into one section. All of these are top-level vals whose initializers run once, top to
- * bottom, so a helper must stay above every value that reads it.
+ * items into one section. Apart from the private function frontpageEpisodeMenu, all of these are
+ * top-level vals whose initializers run once, top to bottom, so a helper value must stay above
+ * every value that reads it.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.atomic.sections
 
@@ -65,15 +66,21 @@
 )
 
 /**
- * Menu target for the download options slot, typed as a podcast episode and referred from the
- * front page, with empty ids.
- */
-private val downloadOptionsMenuNavigation = EpisodeMenuNavigation(
+ * Builds an episode menu target with empty ids, referred from the front page. Only the episode
+ * type varies between the samples, so it is always passed explicitly; each call returns a new
+ * instance.
+ */
+private fun frontpageEpisodeMenu(type: EpisodeType) = EpisodeMenuNavigation(
     id = "",
     referrer = MenuNavigation.Referrer.Frontpage,
     episodeId = "",
-    type = EpisodeType.Podcast,
-)
+    type = type,
+)
+
+/**
+ * Menu target for the download options slot, typed as a podcast episode.
+ */
+private val downloadOptionsMenuNavigation = frontpageEpisodeMenu(EpisodeType.Podcast)
 
 /**
  * NoImpressionableUi fills the impression slot, so these sample plugs carry no impression data,
@@ -145,12 +152,7 @@
  * Same podcast-typed front-page menu target as downloadOptionsMenuNavigation, as a separate
  * instance.
  */
-private val downloadOptionsMenuNavigation2 = EpisodeMenuNavigation(
-    id = "",
-    referrer = MenuNavigation.Referrer.Frontpage,
-    episodeId = "",
-    type = EpisodeType.Podcast,
-)
+private val downloadOptionsMenuNavigation2 = frontpageEpisodeMenu(EpisodeType.Podcast)
 
 private val impressionableUi2 = NoImpressionableUi
 
@@ -210,12 +212,7 @@
         title = "",
         series = SeriesNavigation(id = "", title = "", action = null),
     ),
-    downloadOptionsMenuNavigation = EpisodeMenuNavigation(
-        id = "",
-        referrer = MenuNavigation.Referrer.Frontpage,
-        episodeId = "",
-        type = EpisodeType.Podcast,
-    ),
+    downloadOptionsMenuNavigation = frontpageEpisodeMenu(EpisodeType.Podcast),
     impressionableUi = NoImpressionableUi,
     action = ActionUi.ActionNavigationUi.Play(
         PlayableToggleNavigation("", ""),
@@ -292,12 +289,7 @@
         isOfflinePlayable = false,
         isChannel = false
     ),
-    downloadOptionsMenuNavigation = EpisodeMenuNavigation(
-        id = "",
-        referrer = MenuNavigation.Referrer.Frontpage,
-        episodeId = "",
-        type = EpisodeType.Series,
-    ),
+    downloadOptionsMenuNavigation = frontpageEpisodeMenu(EpisodeType.Series),
     impressionableUi = NoImpressionableUi,
     action = ActionUi.ActionNavigationUi.Play(
         PlayableToggleNavigation("123", ""),
